The sign-out tile on the dashboard is only checked as far as its confirmation dialog. Confirming it is never tested, so a tile whose "yes" no longer logs out would go unnoticed. The tile should be covered as fully as the sign-out icon: confirming reaches login and clears the stored login flag.

There are two ways to sign out on the dashboard. For the icon, signOutIconLogsOutToLogin clicks imgSignOut, presses the positive button of the shown AlertDialog, waits for the dashboard to finish, expects the next started screen to be LogInActivity, and checks that "is_user_login" is gone from the default preferences. For tile 9, the only check is in everyTileOpensItsScreen: opened(h, 9) returns null and the dialog text contains the log-out question. The confirmation on that path is never pressed, so nothing shows that the tile's dialog actually logs out.

I could add a few lines to the end of everyTileOpensItsScreen, but that test has already used up the started-intent queue and the badge. Logging out there would finish the activity at the end of a tile sweep. A separate test with a fresh home() is cleaner. The icon test already has exactly the confirmation steps and checks I need, so I move them into a private static helper, confirmSignOut(HomeActivity). Both tests then end the same way and cannot drift apart. The icon test keeps every assertion it has today, including the isShown check, which stays in the test itself. The only difference is that the confirmation part now runs through the helper. The class header comment lists what the class covers, so I update it to say sign-out is tested from both the icon and tile 9.

For the edge cases: opened(h, 9) already goes through next(), which skips the bill banner and the permission-request intents. After the tap, the queue is therefore empty, and the LogInActivity intent read inside the helper is the one the confirmation starts. The tile's dialog is probably the same kind of AlertDialog as the icon's, since both ask the same question. The cast in the helper will fail loudly if that ever stops being true.

Today, tapping tile 9 yields null from opened() and a dialog, and the test stops there. With the new test, the same tap is followed by the positive button. The test then expects h.isFinishing() to become true, the next intent's class to be LogInActivity, and contains("is_user_login") to be false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard HomeActivity after a real login: the ticker and notification badge, the
  * bill banner it starts, each tile's target screen, the admin-password dialog before settings,
- * sign-out, and the expired-plan and newer-version dialogs, plus a non-numeric version code.
+ * sign-out from the icon and from tile 9, the expired-plan and newer-version dialogs, and a
+ * non-numeric version code.
  * home(), tile(), next() and opened() are reused by other test classes. next() skips the bill
  * banner and permission-request intents the dashboard starts on its own, so callers see the screen
  * a tap opened. Server state that a test changes is put back in restore().
@@ -193,6 +194,18 @@
         View signOut = h.findViewById(R.id.imgSignOut);
         assertTrue(signOut.isShown());
         signOut.performClick();
+        confirmSignOut(h);
+    }
+
+    @Test public void signOutTileLogsOutToLogin() {
+        HomeActivity h = home();
+        // Tile 9 asks first, like the icon, and confirming it logs out the same way.
+        assertNull(opened(h, 9));
+        confirmSignOut(h);
+    }
+
+    /** Confirms the shown log-out dialog and checks that login starts and is_user_login is gone. */
+    private static void confirmSignOut(HomeActivity h) {
         ((AlertDialog) Support.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming sign-out finishes the dashboard, starts login and removes is_user_login
         // altogether.
